The write path of the Firestore repository is harder to read and change than it needs to be. The list of numeric fields that are overwritten rather than incremented is a ten-way chain of string comparisons buried inside the batch-building loop. Non-numeric values go through an if/else whose two branches are identical. Both update methods also repeat the same "no user signed in" check and failure report. I want this logic tidied so each rule is stated once and adding an overwrite-only field is a one-word change. Every write must produce exactly the same Firestore updates and callback results as today.

In `updateCollectionData` the batch supplier walks the data map and decides per entry whether to write the value as given or to wrap it in `FieldValue.increment`. The decision is written as a nested `if`. The outer test checks `value instanceof Number`. Inside it, a chain of `"spins".equals(key) || "flips".equals(key) || ...` covers ten names and ends at `"redeemStatus"`. Matching keys are written with `batch.update(userRef, key, value)`, and every other number becomes an increment of its double value. The outer `else` covers non-numbers and splits on `value instanceof Boolean`, but both branches make the same `batch.update(userRef, key, value)` call. So the whole tree has only two outcomes: increment, or plain update. The code reads as if it had four.

The overwrite list is real domain knowledge. These are counters and timestamps that must be replaced, not summed. Today that knowledge sits in a boolean expression spread over three lines, with trailing spaces, in the middle of a lambda. Anyone adding a new overwrite-only field has to edit that expression and keep the `||` chain balanced. I would rather state the list once as a named, unmodifiable set near the top of the class, with a comment saying what it means. Then the loop can ask one question: is this a number whose key is not in the set? If so, increment it. Otherwise, update it as given.

I considered keeping two branches and only swapping the chain for a set lookup. Once the dead Boolean split is gone, though, the plain-update outcome is shared by "listed numeric key" and "not a number", and a single condition expresses that directly. The order of `batch.update` calls per entry does not change, because each entry still produces exactly one call, in map iteration order. The batch therefore holds the same writes in the same sequence.

For the set I stay with what the file can already use. `Set.of` needs a newer Android API level than I want to assume, so I build it from `Arrays.asList` into a `HashSet` and wrap it with `Collections.unmodifiableSet`. That means four new `java.util` imports next to the existing `Map` import. A null key would make `"spins".equals(key)` false, and `HashSet.contains(null)` also returns false, so even that odd case keeps its path. Firestore would reject a null field path in either version anyway.

The second duplication is the signed-in check. `updateCollectionData` and `updateMultipleCollectionsData` both call `getCurrentUserId()`. If it returns null, both tell a non-null callback `onFailure(new Exception("No user is signed in."))` and return. The message text is written twice, and it would be easy for the two to drift. I will move this into one private helper that returns the UID, or null after it has reported the failure. Each update method then becomes a two-line guard. The comment that contrasts this with the fetch path, where a missing user is silently dropped, moves into the helper, since that is where the behaviour now lives.

I am deliberately leaving `getCurrentUserId` alone. Other parts of the app call it directly to build document references, so its signature and null return must stay. I am also leaving `fetchCollectionData` alone, because it intentionally never calls its listener when nobody is signed in. The new helper is private, so nothing outside the class sees a new name. `updateMultipleCollectionsData` keeps its plain `batch.update(docRef, data)` with no increment handling, and its comment saying so is still accurate.

Take the map {"spins": 2, "coins": 5, "claimed": true}. Under the current lines, "spins" is a Number and matches the chain, so the batch gets a plain update of 2. "coins" is a Number that does not match, so it gets `FieldValue.increment(5.0)`. "claimed" is not a Number, goes to the Boolean branch, and is updated to true. Under the new lines, "spins" is in the set, so the combined condition is false and it gets a plain update of 2. "coins" is a Number not in the set and gets an increment of 5.0. "claimed" fails `instanceof Number` and gets a plain update of true. A String value such as {"name": "x"} takes the plain update in both versions.

For the signed-out case with a non-null callback, both versions call `onFailure` exactly once with the message "No user is signed in." and build no batch. With a null callback, both return quietly. The multi-collection method behaves the same way in both cases, and it still never reaches `db.batch()` without a UID.

The retry logic in `attemptCommit` is untouched. The supplier is still a lambda that rebuilds a fresh batch from `data` on every attempt, so the reuse rules and the comment about the map staying usable until the last retry still hold.

A test should pin the classification for every name in the overwrite set, plus one numeric key outside it and one Boolean and one String value. For each, it should check whether the batch receives the raw value or an increment. It should also check that both update methods report the same failure message when signed out and do nothing when the callback is null.

@@ -29,13 +29,23 @@
 
 import listeners.CancelClickListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class FirestoreRepository {
 
     // Firestore instance for database operations
     public final FirebaseFirestore db;
+
+    // Numeric fields that updateCollectionData stores as given instead of adding to the current
+    // value.
+    private static final Set<String> OVERWRITTEN_NUMERIC_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "spins", "flips", "scratch", "guessChance",
+            "time", "time2", "time3", "time4", "time5", "redeemStatus")));
 
     /**
      * Initializes the Firestore instance with local persistence enabled.
@@ -112,6 +122,19 @@
         // Null means nobody is signed in; callers stop on it because the UID is the document ID in
         // every collection.
         return (user != null) ? user.getUid() : null;
+    }
+
+    /**
+     * Returns the current user's UID, or reports a failure to the callback when nobody is signed in.
+     * @return UID string, or null after the callback has been told.
+     */
+    private String requireUserIdForWrite(ResultCallback callback) {
+        String uid = getCurrentUserId();
+        // Unlike the fetch path, a missing user is reported to the callback rather than dropped.
+        if (uid == null && callback != null) {
+            callback.onFailure(new Exception("No user is signed in."));
+        }
+        return uid;
     }
 
     /**
@@ -178,13 +201,8 @@
      * Updates data in a specific collection for the current user.
      */
     public void updateCollectionData(Context context, String collectionName, Map<String, Object> data, ResultCallback callback) {
-        String uid = getCurrentUserId();
-        if (uid == null) {
-            // Unlike the fetch path, a missing user is reported to the callback rather than
-            // dropped.
-            if (callback != null) callback.onFailure(new Exception("No user is signed in."));
-            return;
-        }
+        String uid = requireUserIdForWrite(callback);
+        if (uid == null) return;
 
         // update calls need this document to exist already; if it does not, the whole commit
         // fails.
@@ -199,26 +217,14 @@
                 Object value = entry.getValue();
 
                 // Listed keys replace the stored value; any other number is added to the field, so
-                // {"coins": 5} turns a stored 10 into 15.
-                if (value instanceof Number) {
-                    // Static data points that should be overwritten instead of incremented
-                    if ("spins".equals(key) || "flips".equals(key) || "scratch".equals(key) || 
-                        "guessChance".equals(key) || "time".equals(key) || "time2".equals(key) || 
-                        "time3".equals(key) || "time4".equals(key) || "time5".equals(key) || "redeemStatus".equals(key)) {
-                        batch.update(userRef, key, value);
-                    } else {
-                        // The delta is always converted to double, so an integer 5 is applied as
-                        // 5.0.
-                        double d = ((Number) value).doubleValue();
-                        batch.update(userRef, key, FieldValue.increment(d));
-                    }
+                // {"coins": 5} turns a stored 10 into 15. Other types (Boolean, String, etc.) are
+                // stored as given.
+                if (value instanceof Number && !OVERWRITTEN_NUMERIC_KEYS.contains(key)) {
+                    // The delta is always converted to double, so an integer 5 is applied as 5.0.
+                    double d = ((Number) value).doubleValue();
+                    batch.update(userRef, key, FieldValue.increment(d));
                 } else {
-                    // Handle other types (Boolean, String, etc.) as simple updates
-                    if (value instanceof Boolean) {
-                        batch.update(userRef, key, value);
-                    } else {
-                        batch.update(userRef, key, value);
-                    }
+                    batch.update(userRef, key, value);
                 }
             }
             return batch;
@@ -231,11 +237,8 @@
      * Updates data in multiple collections simultaneously for the current user.
      */
     public void updateMultipleCollectionsData(Map<String, Map<String, Object>> dataByCollection, ResultCallback callback) {
-        String uid = getCurrentUserId();
-        if (uid == null) {
-            if (callback != null) callback.onFailure(new Exception("No user is signed in."));
-            return;
-        }
+        String uid = requireUserIdForWrite(callback);
+        if (uid == null) return;
 
         // All collection updates share one batch, so either every document is written or none is.
         WriteBatch batch = db.batch();
